The home screen only works if every refresh and every row or panel tap happens on the main thread, because each one writes LiveData with setValue. refreshUi is public and static and is driven from a collector, so a refresh from a background thread fails. Tap callbacks are handed to the row items and have the same limit. Refreshes, ticket taps, panel taps and the logo tap should be safe from any thread and should reach observers on the main thread. A burst of background refreshes should lead to one rebuild. Each state should show the tickets of the emission that produced it.

Today refreshUi builds a new ShakeUi from the view model's fields and ends with uiState.setValue(state). The tap callbacks it creates also call setValue directly. The ticket row's Function1 writes chatEvent, and the logo row's lambda writes openWebsiteEvent. The panel buttons call onActionPressed, which writes newTicketEvent or newChatEvent. LiveData only accepts setValue on the main thread and throws otherwise. The file's opening comment states this rule, but nothing enforces it. refreshUi is public and static, and the collector calls it after applyTickets. Whether it works depends on which thread that collector happens to resume on.

The collection is launched in viewModelScope with EmptyCoroutineContext, so it probably resumes on the main dispatcher today. The weak point is that this is an unchecked precondition on a public entry point. Any other caller of refreshUi, or a flow that ends up delivering elsewhere, turns a refresh into a crash. The tap lambdas are plain function objects handed to item classes, so the same holds for them. I want the view model itself to guarantee that every LiveData write happens on the main thread, whoever calls in.

One option is to swap setValue for postValue whenever the caller is off the main thread. I do not want that. postValue keeps only the latest pending value, which is acceptable for uiState but would silently drop one of two quick events. It also relies on SingleLiveEvent handling postValue the way it handles setValue, and this file has no reason to depend on that. A Handler bound to Looper.getMainLooper() keeps every posted block and its order. Both are platform classes, so the only new imports are android.os.Handler, android.os.Looper and AtomicBoolean from the standard library.

For refreshes I add a check at the top of refreshUi. On the main thread it goes straight on and builds the rows as it does now, so the likely present path stays synchronous. The new state is visible to observers as soon as refreshUi returns, exactly as before. Off the main thread it queues a rebuild on mainHandler and returns. Because the rebuild reads the fields when it runs, several refreshes that arrive before it runs can share one rebuild. An AtomicBoolean named refreshPending ensures only one rebuild is queued at a time. compareAndSet(false, true) decides who posts. The queued block sets the flag back to false before it calls refreshUi again, and then it is on the main thread.

The order inside that block matters. A background caller that finds the flag already true has written its fields before it tried compareAndSet. That attempt took place while the flag was still true, so before the block cleared it. The block reads the fields only after clearing the flag, so it sees that write. No update is lost between the flag and the field.

For the fields to be read safely across threads, the tickets reference becomes volatile. There is a second problem here. applyTickets currently stores the emitted list itself, and its comment says so. Once a rebuild can run later than the emission, the producer could change that list in the meantime. The rows would then show a later state, or the for loop would hit a concurrent modification. applyTickets therefore stores new ArrayList(tickets), and I rewrite its comment to say why. A null list still fails, now inside applyTickets instead of inside the loop in refreshUi. That is no regression, since the loop never accepted null either.

For taps I add a small private runOnMain(Runnable). It runs the block immediately on the main thread and posts it to mainHandler otherwise. The ticket row's callback calls runOnMain around chatEvent.setValue((String) ticketId). The logo callback does the same around openWebsiteEvent.setValue(Boolean.TRUE). The panel button calls runOnMain(() -> onActionPressed(action)). That puts onActionPressed, and with it the host's handler invocation, on the main thread in every case. onActionPressed itself keeps its class checks and still calls setValue, because it now always runs there.

Routing the whole onActionPressed call is better than wrapping each setValue inside it. It gives one place for the rule. It also means a host handler never starts on an unexpected thread just because a tap arrived on one. When a tap does arrive on the main thread, which is what the view holders probably do, the event is set within the same call as before. Fragments observing these events see no difference in timing.

A helper, isMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It is static so the static refreshUi can use it. I also override onCleared to call mainHandler.removeCallbacksAndMessages(null). Otherwise a queued rebuild or tap could run after the view model is gone and keep it reachable through the handler. That would be wasted work for a screen nobody observes. If the view model is cleared while a rebuild is queued, refreshPending stays true and no more rebuilds are queued. That is right for a cleared view model.

The constructor calls refreshUi before starting collection. Field initialisers run right after super(application), so mainHandler and refreshPending exist by then. If a factory ever built the view model off the main thread, the first state would now be queued instead of throwing.

Two examples show the difference. First, a collector on the main thread emits two tickets, one with title null and time frame "2h". Today and afterwards, the resulting state has five rows: the heading, the action panel, two ticket rows and the logo row. The row for that ticket has an empty title and the time frame "2h". It is posted before refreshUi returns. Second, three refreshes arrive from a background thread in quick succession after applyTickets has stored one, two and then three tickets. Today the first of them reaches uiState.setValue and LiveData throws. Afterwards the first call queues one rebuild and the next two find the flag set and just return. When the main thread runs the block, it posts a single state with the heading, panel, three ticket rows and logo.

The file's opening comment states that refreshes and taps must run on the main thread, and I rewrite it to describe the hand-off and the collapsing of queued refreshes. The tickets field comment gains a note about being written on one thread and read on another. The comment beside uiState.setValue stays true, since that line is only reached on the main thread. The row comments about TicketViewHolder passing the row's id and the logo tap still hold. No public signature changes, so the fragment, the collector and the factory compile as they are.

A test should pin several things down. Calling refreshUi from a background thread must not throw, and it must post exactly one state once the main looper runs, even after several calls. That state must list the tickets from the last applyTickets before the rebuild. Changing the source list after applyTickets must not change the rows. A ticket tap and a logo tap invoked off the main thread must each deliver their event once, in order. Clearing the view model with a rebuild queued must result in no state being posted.

@@ -3,13 +3,15 @@
  * kind-0 TicketsViewModelCollector. On each emission the collector stores the list through
  * applyTickets, calls refreshUi and starts the fetch use case. The static apply and get methods
  * exist so the collector can reach private fields. refreshUi rebuilds every row from the current
- * fields and the host's home actions, and row taps post to the event fields. Because
- * LiveData.setValue must run on the main thread, every refresh and every tap handler must run
- * there too.
+ * fields and the host's home actions, and row taps post to the event fields. LiveData.setValue
+ * must run on the main thread, so a refresh or tap that arrives on another thread is handed to
+ * the main looper first; refreshes queued that way collapse into one rebuild.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,10 +58,19 @@
     private final SingleLiveEvent<Boolean> newChatEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> openWebsiteEvent = new SingleLiveEvent<>();
     /**
+     * Runs refreshes and taps that arrive off the main thread, where LiveData may be written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a rebuild is queued on mainHandler and has not started yet.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
      * refreshUi reads only this list to make ticket rows. It starts empty, so the first state has
-     * no ticket rows.
-     */
-    private List tickets = new ArrayList();
+     * no ticket rows. The collector may write it on another thread than the main one, where it is
+     * read, so the reference is volatile.
+     */
+    private volatile List tickets = new ArrayList();
     private List ticketList = new ArrayList();
     private User user;
 
@@ -88,10 +100,11 @@
     }
 
     /**
-     * This assigns the emitted list itself, with no copy.
+     * This stores a copy of the emitted list, so a rebuild that runs later on the main thread
+     * shows the tickets of this emission even if the producer changes its list afterwards.
      */
     public static final void applyTickets(TicketsViewModel viewModel, List tickets) {
-        viewModel.tickets = tickets;
+        viewModel.tickets = new ArrayList(tickets);
     }
 
     public static final void applyTicketList(TicketsViewModel viewModel, List ticketList) {
@@ -137,6 +150,18 @@
      */
     public static final void refreshUi(TicketsViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Off the main thread the rebuild is queued on the main looper instead of run here. Only
+        // one rebuild is queued at a time; it reads the fields when it runs, so calls made before
+        // then are covered by it.
+        if (!isMainThread()) {
+            if (viewModel.refreshPending.compareAndSet(false, true)) {
+                viewModel.mainHandler.post(() -> {
+                    viewModel.refreshPending.set(false);
+                    refreshUi(viewModel);
+                });
+            }
+            return;
+        }
         // Rows are appended to the new state's list in display order: heading, action panel, one
         // row per ticket, then the logo button.
         ShakeUi state = new ShakeUi();
@@ -151,13 +176,13 @@
             // TicketViewHolder invokes this with the row's own ticket id, so tapping a row posts
             // that ticket's id on chatEvent.
             items.add(new TicketItem(ticket.getId(), title, "", timeFrame, ticket.getScreenshot(), true, (Function1) ticketId -> {
-                viewModel.chatEvent.setValue((String) ticketId);
+                viewModel.runOnMain(() -> viewModel.chatEvent.setValue((String) ticketId));
                 return kotlin.Unit.INSTANCE;
             }, 0, "", 0x180, null));
         }
         // The logo row's tap only posts openWebsiteEvent; the fragment decides what to open.
         items.add(new ActionButtonItem(R.string.shake_sdk_logo_text, R.drawable.shake_sdk_ic_logo_small, () -> {
-            viewModel.openWebsiteEvent.setValue(Boolean.TRUE);
+            viewModel.runOnMain(() -> viewModel.openWebsiteEvent.setValue(Boolean.TRUE));
             return kotlin.Unit.INSTANCE;
         }, 3, ""));
         // setValue notifies active observers at once and must be called on the main thread.
@@ -181,8 +206,8 @@
             // whichever is set.
             panelItems.add(new PanelItem(action.getIconValue(), action.getIcon(), action.getTitleValue(), action.getTitle(), action.getSubtitleValue(), action.getSubtitle(), null, () -> {
                 // Each button captures its own action. onActionPressed then checks the built-in
-                // types by class before any host handler.
-                onActionPressed(action);
+                // types by class before any host handler, always on the main thread.
+                runOnMain(() -> onActionPressed(action));
                 return kotlin.Unit.INSTANCE;
             }));
         }
@@ -203,4 +228,30 @@
             action.getHandler().invoke();
         }
     }
+
+    /**
+     * Runs the block at once on the main thread, or queues it on the main looper from any other
+     * thread, so the LiveData it sets is always written there.
+     */
+    private final void runOnMain(Runnable block) {
+        if (isMainThread()) {
+            block.run();
+        } else {
+            this.mainHandler.post(block);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Drops rebuilds and taps still queued for the main thread, since nothing observes this view
+     * model once it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
